The skill evolution that Tempest Slime performs each server tick is locked inside `onTick`. The one-million EP threshold is a literal there, and the Great Sage and Gluttony swaps are two hand-copied blocks. A race that extends this one, such as Ultimate Slime, cannot move the threshold or change which unique skill turns into which without rewriting the whole tick.

Subclasses should be able to adjust the threshold and the list of swaps on their own. Tempest Slime itself must behave exactly as it does today: same threshold, same two swaps, same order.

Today `onTick` returns early when `TensuraStorages.getExistenceFrom(entity).getEP()` is below the literal `1000000`. Otherwise it fetches the `SkillStorage` and runs two nearly identical blocks. Each block checks whether a unique skill is present, forgets it and learns its evolved counterpart: Great Sage becomes Raphael, Lord of Knowledge, and Gluttony becomes Beelzebuth, Lord of Gluttony. Both the number and the pairs are baked into the method body. The only way to change either is to override `onTick` wholesale and copy the forget-then-learn logic.

This matters because the class is clearly meant to be extended. Ultimate Slime extends Tempest Slime and already overrides `onTick`. Any further slime tier that wants a different EP gate, or an extra unique skill to evolve, would have to duplicate the loop again. The duplication already shows inside this one method: each new pair means another copy of the same three calls.

I want two protected hooks taking the same `(instance, entity)` arguments as the other race methods. The first returns the EP threshold, by default one million. The second returns the unique-to-evolved skill pairs as a map. `onTick` then compares against the hook's threshold and loops over the map's entries, forgetting the key and learning the value whenever the key is present.

I considered two other shapes. One is a single overridable method that performs one swap. The other is a static table on the class. A per-swap method still leaves subclasses unable to add or remove pairs. A static table cannot depend on the entity or instance, and its registry suppliers would be resolved at class load instead of at tick time. A method that builds the map on each call keeps `.get()` on the registry suppliers lazy, exactly as today. It matches how `getNextEvolutions` and `getEvolutionRequirements` already build fresh collections per call.

Order matters for faithfulness. Today Great Sage is handled before Gluttony, so the map is a `LinkedHashMap` and the comment says entries apply in insertion order. That needs a new `java.util.LinkedHashMap` import beside the existing `HashMap` one. The threshold hook returns `double` so the comparison works whatever numeric type `getEP()` yields. The comparison stays a strict `<`, so the boundary is unchanged. An override that returns an empty map simply makes the loop do nothing, so no separate toggle is needed.

Two examples. An entity with 999,999 EP holding Great Sage hits the early return, before and after the change, because 999,999 is below 1,000,000. An entity with exactly 1,000,000 EP holding both Great Sage and Gluttony gets both swaps in one tick today. After the change the loop visits the Great Sage entry first, swaps it to Raphael, then visits Gluttony and swaps it to Beelzebuth. The result and order are the same. On the next tick neither key is present, so nothing repeats, just as the existing comment promises.

Ultimate Slime probably keeps working unchanged. It overrides `onTick` itself, and the new methods are additions with names no existing override uses. Every public signature stays as it is. The file header and the `onTick` comments mention Great Sage and Gluttony by name, so I reword them to say these are the default swaps and that the threshold and pairs come from the hooks.

A test should pin down three things. With the default hooks, 999,999 EP leaves Great Sage in place and 1,000,000 EP replaces it with Raphael. Both default swaps happen in the same tick. A subclass that lowers the threshold or returns an empty map changes the outcome accordingly.

@@ -1,9 +1,10 @@
 /*
  * Defines a slime race reached from Intelligent Slime that, unlike the dragon races here, can
  * evolve further into Ultimate Slime. Entering it weighs EP and awakening equally, with the EP
- * target taken from the TempestSlime config section. On the server, once existence EP reaches one
- * million, each tick replaces Great Sage and Gluttony, each one independently, with evolved
- * skills.
+ * target taken from the TempestSlime config section. On the server, once existence EP reaches the
+ * skill evolution threshold (one million by default), each tick replaces each configured unique
+ * skill independently with its evolved skill. By default these are Great Sage and Gluttony, and
+ * subclasses may override both the threshold and the swaps.
  */
 package com.ixravo.evolutions.race;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,26 @@
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().TempestSlime.intrinsicSkills);
     }
 
+    /**
+     * EP that existence must reach before onTick swaps any unique skill. Subclasses may override
+     * this to move the threshold; the default is one million.
+     */
+    protected double getSkillEvolutionThreshold(ManasRaceInstance instance, LivingEntity entity) {
+        return 1000000;
+    }
+
+    /**
+     * Unique skills that evolve once the EP threshold is met, each mapped to the skill that
+     * replaces it. Entries are applied in insertion order. Subclasses may override this to add,
+     * drop or redirect swaps; returning an empty map disables swapping.
+     */
+    protected Map<ManasSkill, ManasSkill> getSkillEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        Map<ManasSkill, ManasSkill> evolutions = new LinkedHashMap<>();
+        evolutions.put(UniqueSkills.GREAT_SAGE.get(), EvolutionSkills.RAPHAEL_LORD_OF_KNOWLEDGE.get());
+        evolutions.put(UniqueSkills.GLUTTONY.get(), EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY.get());
+        return evolutions;
+    }
+
     @Override
     public boolean canTick(ManasRaceInstance instance, LivingEntity entity) {
         // Only the server ticks this race, so skill storage changes are made there.
@@ -102,21 +124,19 @@
 
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
-        // An entity with 999,999 EP gets no swaps. One with 1,000,000 or more continues to the
-        // checks.
-        if (TensuraStorages.getExistenceFrom(entity).getEP() < 1000000) return;
+        // With the default threshold, an entity with 999,999 EP gets no swaps. One with 1,000,000
+        // or more continues to the checks.
+        if (TensuraStorages.getExistenceFrom(entity).getEP() < getSkillEvolutionThreshold(instance, entity)) return;
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
         // Each unique skill is forgotten before its replacement is learned, so a swap happens once
-        // and is not repeated on later ticks. Great Sage and Gluttony are checked separately, and
-        // both can swap in the same tick.
-        if (skillStorage.getSkill(UniqueSkills.GREAT_SAGE.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.GREAT_SAGE.get());
-            skillStorage.learnSkill(EvolutionSkills.RAPHAEL_LORD_OF_KNOWLEDGE.get());
-        }
-        if (skillStorage.getSkill(UniqueSkills.GLUTTONY.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.GLUTTONY.get());
-            skillStorage.learnSkill(EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY.get());
+        // and is not repeated on later ticks. Every entry is checked separately, in order, and
+        // several can swap in the same tick.
+        for (Map.Entry<ManasSkill, ManasSkill> evolution : getSkillEvolutions(instance, entity).entrySet()) {
+            if (skillStorage.getSkill(evolution.getKey()).isPresent()) {
+                skillStorage.forgetSkill(evolution.getKey());
+                skillStorage.learnSkill(evolution.getValue());
+            }
         }
 
     }
